Every request or shard passed to the submit calls goes to the core handler immediately. A caller that wants to hold one back for a while, for instance to let a burst of activity settle, has to build its own timer around the manager. Let both submitRequest and submitShard take an optional trailing delay in milliseconds, so the submission reaches the core handler only after that time. Calls that give no delay must keep compiling and behave as today, and a zero or negative delay should mean "now".

Both submit functions do one thing today: they build a task and give it to runOnCore. submitRequest wraps the model and listener in an ActionRunner, submitShard wraps the model in a ShardRequestTask, and the call returns. Neither signature has anywhere to say "not yet", so the moment of the call is always the moment of the hand-off. A caller that wants a pause needs a timer of its own, plus knowledge of which thread that timer fires on, although the manager already holds the concurrentHandlerHolder that owns the right thread.

I want the delay to be a trailing parameter on the two existing functions, defaulting to zero, and not a second pair of functions. The delay is a property of the submission, and a separate pair would repeat the task construction, including the 23 and 28 arguments, which then could drift apart. A default value alone would change the signature that already compiled or Java callers link against, so I mark both functions with JvmOverloads. That keeps the two-argument submitRequest and the one-argument submitShard in place for them.

For the waiting itself, the core handler is an Android Handler, and postDelayed on it does exactly this without another thread or a sleeping task. When the delay expires I still go through runOnCore and do not run the task directly from the posted callback. That costs one extra hop through the queue, but every submission then enters by the same door, whatever runOnCore does with it, and I need no assumption about how the two task classes are executed. The choice between waiting and going ahead sits in one private helper that both functions share.

Take submitShard(model). Under the present lines it calls runOnCore with a ShardRequestTask straight away. Under the new ones delayMillis is 0, the check for a value above zero fails, and the same runOnCore call happens synchronously inside submitShard, so nothing differs for the caller. Now take submitShard(model, 5000L). That does not compile today. With the new parameter it posts a callback with a delay of 5000 and returns, and runOnCore is first called when that callback fires. A value of -1L takes the same branch as 0; I prefer that to throwing, because a caller computing "time left until" a deadline can easily end up slightly below zero.

A delay has consequences that a caller should know about, so they belong in the comments on the functions. A submission without a delay made afterwards can overtake one that is waiting. The waiting one lives in memory only, so if the process dies before the time is up, it is lost. Handler delays also count uptime, so time spent in deep sleep does not shorten the wait, and the delay is a minimum and not an exact moment. I leave out cancelling a waiting submission: it would need a token or a returned handle, which is a larger interface than this need calls for.

The header comment says each submission is handed to the core handler as a task so that the calls return at once. Returning at once stays true with a delay, but the hand-off is no longer always immediate, so that sentence needs a companion about the delay. The send functions stay out of this: they take a completion handler and are about dispatching a request, not about queueing a submission.

Tests should pin down that both functions without a delay call runOnCore before they return and post nothing delayed, and that zero and a negative number do the same. With a positive delay, runOnCore must not be called until the posted callback runs, and then exactly once, with the delay passed on unchanged. One case with a null completionListener and a delay is worth having too, since that parameter stays nullable.

@@ -1,6 +1,7 @@
 /*
  * Receives request and shard submissions and hands each to the core handler as a task, so the
- * submit calls return at once. Sending goes through sendRequestOn: it wraps the completion handler
+ * submit calls return at once. A submission may carry a delay, in which case the hand-off happens
+ * once the delay has passed. Sending goes through sendRequestOn: it wraps the completion handler
  * in a WorkerTask bound to a chosen Handler. It then gets a proxy for that wrapper and passes the
  * request and proxy to RequestSender. sendRequest is the same path with the core handler as the
  * target.
@@ -34,12 +35,30 @@
     val completionHandlerProxyProvider: CompletionHandlerProxyProvider,
     delegatorCompletionHandlerProvider: DelegatorCompletionHandlerProvider
 ) {
-    fun submitRequest(model: RequestModel, completionListener: CompletionListener?) {
-        concurrentHandlerHolder.runOnCore(ActionRunner(this, model, completionListener, 23))
+    /**
+     * With a positive [delayMillis] the submission is held back for at least that long, counted in
+     * uptime. Until then it exists in memory only, and submissions made later without a delay can
+     * overtake it. Zero or less submits right away.
+     */
+    @JvmOverloads
+    fun submitRequest(
+        model: RequestModel,
+        completionListener: CompletionListener?,
+        delayMillis: Long = 0L
+    ) {
+        submitAfter(delayMillis) {
+            concurrentHandlerHolder.runOnCore(ActionRunner(this, model, completionListener, 23))
+        }
     }
 
-    fun submitShard(model: ShardModel) {
-        concurrentHandlerHolder.runOnCore(ShardRequestTask(28, this, model))
+    /**
+     * [delayMillis] works as it does for [submitRequest].
+     */
+    @JvmOverloads
+    fun submitShard(model: ShardModel, delayMillis: Long = 0L) {
+        submitAfter(delayMillis) {
+            concurrentHandlerHolder.runOnCore(ShardRequestTask(28, this, model))
+        }
     }
 
     fun sendRequest(requestModel: RequestModel, completionHandler: CoreCompletionHandler) {
@@ -56,4 +75,12 @@
         val proxy = completionHandlerProxyProvider.provideProxy(null, handlerCompletionHandler)
         restClient.send(requestModel, proxy)
     }
+
+    private fun submitAfter(delayMillis: Long, submission: () -> Unit) {
+        if (delayMillis > 0L) {
+            concurrentHandlerHolder.coreHandler.handler.postDelayed({ submission() }, delayMillis)
+        } else {
+            submission()
+        }
+    }
 }
